The brightness percentage from the light sensor breaks down in dark places. While the brightest reading seen so far is still at or below 1, the log scale has no range, and every reading ends up as 0 %. That includes the brightest one. The percentage should still rise from 0 to 100 between the lowest and highest readings when all of them are this dim.

When state 103 is in use and max is above min, the percentage is built on a log scale. `lmn` is 0 when `minLightLevel` is at or below 1, otherwise log(min). `lmx` is log(max), and `llvl` is 0 for readings at or below 1, otherwise log(l). The level is (llvl - lmn)/(lmx - lmn) * 100, cast to int. This works once max is above 1, because `lmx` is then positive and larger than `lmn`. It fails when max is still at or below 1, which happens in a dark room or on a sensor that reports fractional lux. Then `lmn` is 0 and `lmx` is 0 or negative, so the denominator is zero or negative. The dim readings also all collapse to `llvl` 0, so the numerator is 0 too.

Take min 0 and max 1 with a reading of 1. Today the result is 0/0, which is NaN, and the int cast turns it into 0 %, even though this is the brightest reading yet. With min 0, max 0.5 and a reading of 0.25, the result is 0 divided by log(0.5), about -0.69, which again gives 0. Under the new lines the first case gives (1 - 0)/(1 - 0) * 100 = 100 and the second gives 50.

I want to keep the log scale wherever it has a range and switch to a linear scale between min and max only when it does not. The other fix the code suggests is lowering the threshold of 1 that clamps readings to log 0. I reject it: values near 0 would hit Math.log at or near zero and produce huge negative numbers or -Infinity. It would also change the percentages users already get in normal lighting. The fallback leaves every case with max above 1 exactly as it is now. When max is above 1 and min is at or below 1, `lmn` is 0 and `lmx` is positive. When min is above 1, log(min) is below log(max) because max is above min. So the condition `lmx <= lmn` is true exactly when max is at or below 1, and that is the only case where the linear scale is used. The caller still ensures that max is strictly above min, so the linear denominator cannot be zero.

I am moving the calculation into a small private static helper that takes doubles. The call site stays short, and the helper works whether the statics are float or double, since a float widens. The existing "lmn … lmx … llvl" log line moves into the helper unchanged. The fallback writes its own line, so a linear percentage is easy to tell apart in the log. The "light: acc:" log, `setIntValue` on index 24 and the raw reading stored at index 47 all stay as they are. I am updating the comment above the calculation, because it would no longer be accurate.

A test should pin down three cases. With min 0, max 1 and l 1 the result must be 100, not 0. With min 0, max 0.5 and l 0.25 it must be 50. A case with max above 1, such as min 0, max e² and l e, must still give 50 on the log scale.

@@ -46,12 +46,8 @@
 						if (MonitorService.maxLightLevel <= MonitorService.minLightLevel){
 							Logger.log("M", "ignoring light sensor readig " + l + ", max <= min " + MonitorService.maxLightLevel + " < " + MonitorService.minLightLevel);
 						}else{
-							// level as a percentage on a logarithmic scale between min and max
-							double lmn = MonitorService.minLightLevel <= 1F ? 0D : Math.log(MonitorService.minLightLevel);
-							double lmx = Math.log(MonitorService.maxLightLevel);
-							double llvl = !(l <= 1F) ? Math.log(l) : 0D;
-							Logger.log("M", "lmn " + lmn + " lmx " + lmx + " llvl " + llvl);
-							int level = (int)((llvl - lmn)/(lmx - lmn) * 100D);
+							// level as a percentage between min and max, logarithmic when possible
+							int level = levelPercent(l, MonitorService.minLightLevel, MonitorService.maxLightLevel);
 							Logger.log("M", "light: acc: " + event.accuracy + " level " + l + " min " + MonitorService.minLightLevel + " max " + MonitorService.maxLightLevel + " %" + level);
 							MonitorService.setIntValue(service, 24, level, true);
 						}
@@ -65,4 +61,19 @@
 		}
 		return;
 	}
+	// Percentage of l between min and max on a logarithmic scale, where readings at or below 1
+	// count as log 0. When max is also at or below 1 the log range is empty or inverted, so a
+	// linear scale between min and max is used instead. Callers ensure max > min.
+	private static int levelPercent(double l, double min, double max) {
+		double lmn = min <= 1D ? 0D : Math.log(min);
+		double lmx = Math.log(max);
+		double llvl = !(l <= 1D) ? Math.log(l) : 0D;
+		Logger.log("M", "lmn " + lmn + " lmx " + lmx + " llvl " + llvl);
+		if (lmx <= lmn){
+			int linear = (int)((l - min)/(max - min) * 100D);
+			Logger.log("M", "log range empty, linear level " + linear);
+			return linear;
+		}
+		return (int)((llvl - lmn)/(lmx - lmn) * 100D);
+	}
 }
